When something goes wrong in the comments adapter, the failures are either unhelpful or crashes. A bad adapter position surfaces as a bare list-index error that says nothing about the collapsed/expanded mapping. swipeToReply on a non-comment row dies with a ClassCastException. An unknown view type reports only "Invalid type". Tapping Reply on a row whose item can't be resolved either passes null to the listener or crashes, while every other handler quietly ignores such taps. The adapter should reject misuse with messages that say what was asked for and what was found, and the Reply tap should behave like its siblings.

Today getItem reads index 0 directly for position 0. For any other position it shifts the index by size minus three when the list is collapsed and holds more than three elements, then calls forumDiscussions.get. Nothing checks the result. With 10 elements collapsed, position 3 maps to index 10, and the caller gets whatever bounds error ArrayList produces. That error names an index the caller never passed, and it says nothing about the collapse offset that produced it. Worse, a negative position is silently accepted while collapsed. Position -1 with 10 elements becomes index 6, and an arbitrary comment comes back. An empty list fails at index 0 without any hint that index 0 is supposed to hold the topic post.

I want getItem to compute the mapped index into a local and keep position intact, so both can appear in a message. It should reject a negative position or a mapped index at or past the list size with an IndexOutOfBoundsException. That message gives the position, the mapped index, the list size and the expansion flag. For the example above it reads "Adapter position 3 maps to index 10, outside a list of 10 elements (expanded: false)". An empty list gets its own message saying that index 0 must hold the topic post. I keep IndexOutOfBoundsException as the type, because that is what ArrayList already throws here, so nothing catching it changes behaviour. Valid positions still map exactly as before: position 1 collapsed with 10 elements still reads index 8. The holders' getCurrentItem calls only pass real adapter positions, so they are unaffected.

swipeToReply casts getItem's result straight to ForumDiscussion. Position 0 is the topic post, so a swipe there ends in a ClassCastException that names only two class names. I would rather test the item first and throw an IllegalArgumentException. Its message should say that a comment row is needed and name the position and the simple class name of what is actually there. The fragment already casts the same item itself before calling swipeToReply, so its own flow is probably untouched. The new message matters for any other path that reaches this method. The doc comment above swipeToReply has to describe the new rejection rather than just "must be a comment row".

In DiscussionCommentsVH, the tvReply handler is the odd one out. The owner-name, picture, options, like and image handlers all check instanceof ForumDiscussion and return when the check fails. The reply handler casts unconditionally. When the holder has no adapter position, getCurrentItem returns null and onClickReply receives null, which the fragment probably dereferences. A non-comment item crashes the tap. A user tap is not a programming error the adapter can report usefully, so I match the siblings and ignore the tap rather than throw.

onCreateViewHolder's default branch throws RuntimeException("Invalid type"). I change it to an IllegalArgumentException that includes the offending viewType and the two expected codes, TOPIC_POST (0) and DISCUSSION (1). IllegalArgumentException is still a RuntimeException, so nothing that catches the old type breaks.

I considered validating the position inside getItemViewType too, since it indexes the raw list. It already fails only for truly out-of-range positions, though, and RecyclerView drives it only within getItemCount. The real confusion lives in getItem's offset, so that is where the message belongs.

I also considered making swipeToReply silently return on a non-comment row, the way the tap handler does. Swiping is requested programmatically by the fragment after its own check, so reaching a non-comment row means the caller's logic is wrong. A loud, descriptive failure is more useful there than a silent no-op.

A test should pin down several cases. getItem(1) with 10 elements collapsed still returns element 8. getItem(3) in the same state throws with the position, index 10, size 10 and "expanded: false" in the message. getItem(-1) now throws instead of returning element 6. getItem(0) on an empty list throws with the topic-post message. swipeToReply(0) throws IllegalArgumentException naming TopicPost and never reaches the listener. onCreateViewHolder with an unknown type reports that type.

@@ -100,7 +100,8 @@
                 vh = new DiscussionCommentsVH(discussionView);
                 break;
             default:
-                throw new RuntimeException("Invalid type");
+                throw new IllegalArgumentException("Invalid view type " + viewType + "; expected TOPIC_POST ("
+                        + TOPIC_POST + ") or DISCUSSION (" + DISCUSSION + ")");
         }
         return vh;
     }
@@ -155,20 +156,30 @@
 
     /**
      * Maps an adapter position to a list element. Position 0 always maps to the post, whatever the
-     * collapse state.
+     * collapse state. A negative position, or one that maps past the end of the list, is rejected
+     * with a message naming the position, the mapped index, the list size and the collapse state.
      */
     public Object getItem(int position) {
+        if (forumDiscussions.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot read adapter position " + position
+                    + ": the list is empty, but index 0 must hold the topic post");
+        }
         if (position == 0)
             return forumDiscussions.get(0);
 
+        int index = position;
         // While collapsed, the rows after the topic show the latest comments
         if (!isListExpanded && forumDiscussions.size() > 3) {
             // Example: with 10 elements collapsed, the offset is 7, so rows 1 and 2 read indices 8
             // and 9. With 3 or fewer elements, no offset is applied because every element already
             // fits.
-            position = position + (forumDiscussions.size() - 3);
-        }
-        return forumDiscussions.get(position);
+            index = position + (forumDiscussions.size() - 3);
+        }
+        if (position < 0 || index >= forumDiscussions.size()) {
+            throw new IndexOutOfBoundsException("Adapter position " + position + " maps to index " + index
+                    + ", outside a list of " + forumDiscussions.size() + " elements (expanded: " + isListExpanded + ")");
+        }
+        return forumDiscussions.get(index);
     }
 
     public void loadMore() {
@@ -204,11 +215,17 @@
     }
 
     /**
-     * Casts the row's item to ForumDiscussion, so position must be a comment row. The row is
-     * rebound after the listener runs.
+     * position must be a comment row. Any other row, such as the topic post at position 0, is
+     * rejected with an IllegalArgumentException naming the position and the element found there.
+     * The row is rebound after the listener runs.
      */
     public void swipeToReply(int position) {
-        mListener.onClickReply((ForumDiscussion) getItem(position));
+        Object item = getItem(position);
+        if (!(item instanceof ForumDiscussion)) {
+            throw new IllegalArgumentException("swipeToReply needs a comment row, but position " + position
+                    + " holds " + (item == null ? "null" : item.getClass().getSimpleName()));
+        }
+        mListener.onClickReply((ForumDiscussion) item);
         notifyItemChanged(position);
     }
 
@@ -674,6 +691,7 @@
 
             tvReply.setOnClickListener(view -> {
                 Object object = getCurrentItem();
+                if (!(object instanceof ForumDiscussion)) return;
                 mListener.onClickReply((ForumDiscussion) object);
             });
         }
